The brand screen's "included drugs" list gives no trace of how it was built. When it shows fewer drugs than expected, or nothing at all, nothing says whether the brand had no links, whether the database lookups failed partway, or whether repeated drug codes were dropped. A failure only reaches a bare stack trace on standard error, which does not name the brand. Empty views caused by the brand never being set are also silent. Logcat should show which brand was loaded, how many links and drugs were read, which repeats were skipped, and why the list ended up empty or partial.

Today `setBrandId` reads the brand's link rows with `getBrandDrugModels`, calls `getDrugs` once per link, and keeps only the first drug for each code. It reports nothing along the way. The only diagnostic is `ex.printStackTrace()` in the catch block. On Android that goes to standard error without a tag and without the brand id. Partial results, where `drugModels` keeps whatever was gathered before the failure, look exactly like a complete result to anyone reading logcat.

The dedup step is the other opaque part. When two links return the same code, the second drug is dropped without a word. A "missing" drug in the UI could be a repeat that was deliberately skipped, and nobody can tell that from a real data problem.

`onCreateView` also has a silent path. When `drugModels` is null, the RecyclerView gets no adapter. When it is empty, an adapter over an empty list shows the same blank screen. Both need a warning so the difference is visible. The pager adapter creates the fragment and calls `setBrandId` straight away, but a recreated fragment is probably rebuilt by the framework without that call. The null branch is therefore a realistic case and not a theoretical one.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's normal channel, and it can be filtered in logcat. I considered keeping `printStackTrace` and adding prints beside it, but `Log.e(TAG, msg, ex)` already records the throwable's stack trace together with a message that names the brand. So the catch block swaps one call for the other and keeps its comment, which is still accurate. I also keep the brand id in a private `brandId` field. The view-creation warnings run long after `setBrandId` returns and otherwise could not say which brand they concern. The field is only read for messages, and callers see no difference.

Inside `setBrandId`, counters for links read and repeats skipped live outside the `try` so the catch message can report how far loading got. Each step gets a log line. At the start I note that an existing list is being replaced, then the number of links, then how many drugs each linked id returned. Each skipped code gets a debug line. On success there is a summary with the distinct count. The size logs use a null-safe ternary, so a null result from the helper still fails where it fails today, in the `for` loop, and not inside a log call. The catch block guards `drugModels` the same way even though it is assigned first. The list contents, their order and the dedup rule stay exactly as they are. Apart from the brand id and the two counters, the new code only reads values that are already computed, plus one `if` before the replacement note and one `else` branch on the existing `contains` check.

Take a hypothetical brand X with two links, where the first returns a drug with code A and the second returns A and B. Today the list ends up as A then B and logcat shows nothing. With the change, logcat shows "Brand X has 2 drug links", one line per link with 1 and 2 drugs respectively, "Skipping repeated drug code A for brand X", and finally "Brand X: 2 distinct drugs from 2 links, 1 repeats skipped". The list is still A, B. If `getDrugs` throws on the second link, today there is an untagged stack trace. Now there is an error naming brand X, saying it failed after 1 link and keeps 1 drug.

Debug level suits the per-link and per-skip lines, because a brand with many links would be noisy at info. The two view-time conditions and the failure are warnings and an error, because they explain a visibly wrong screen. Besides the import, the only new members are the tag constant and the diagnostic field. No public signature changes.

A test should pin down that the list order and dedup results are unchanged for repeated codes, and that an exception mid-loop still leaves the partial list in place. With a Robolectric log shadow it can also assert that one skip line is logged per repeated code and that the null-list warning fires when `setBrandId` is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 
 public class IncludeDrugsFragment extends Fragment {
 
+    private static final String TAG = "IncludeDrugsFragment";
+
     private ArrayList<DrugModel> drugModels;
+    // Brand last passed to setBrandId, kept only for log messages.
+    private String brandId;
 
     /**
      * Starts a fresh list on each call; for example, if two links both return a drug with code A,
@@ -34,25 +39,40 @@
      */
     public void setBrandId(Context mContext, String brand_id) {
 
+        if (drugModels != null) {
+            Log.d(TAG, "Replacing " + drugModels.size() + " drugs of brand " + brandId + " with brand " + brand_id);
+        }
+        brandId = brand_id;
+        int linksRead = 0;
+        int duplicatesSkipped = 0;
         try {
             drugModels = new ArrayList<>();
             // Codes already added, checked before each add to drop repeats.
             ArrayList<String> ids = new ArrayList<>();
             DatabaseHelper db = new DatabaseHelper(mContext);
             ArrayList<BrandDrugModel> models = db.getBrandDrugModels(brand_id);
+            Log.d(TAG, "Brand " + brand_id + " has " + (models == null ? 0 : models.size()) + " drug links");
             for (BrandDrugModel model : models) {
                 ArrayList<DrugModel> mModel = db.getDrugs(model.getdId());
+                linksRead++;
+                Log.d(TAG, "Link to drug id " + model.getdId() + " returned " + (mModel == null ? 0 : mModel.size()) + " drugs");
                 for (DrugModel model1 : mModel) {
                     // Each code is listed once.
                     if (!ids.contains(model1.getCode())) {
                         drugModels.add(model1);
                         ids.add(model1.getCode());
+                    } else {
+                        duplicatesSkipped++;
+                        Log.d(TAG, "Skipping repeated drug code " + model1.getCode() + " for brand " + brand_id);
                     }
                 }
             }
+            Log.d(TAG, "Brand " + brand_id + ": " + drugModels.size() + " distinct drugs from " + linksRead
+                    + " links, " + duplicatesSkipped + " repeats skipped");
         } catch (Exception ex) {
             // After an exception, drugModels keeps the drugs gathered before the failure.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load drugs for brand " + brand_id + " after " + linksRead + " links; keeping "
+                    + (drugModels == null ? 0 : drugModels.size()) + " drugs gathered so far", ex);
         }
     }
 
@@ -68,8 +88,13 @@
         // drugModels is null when setBrandId never ran, and the RecyclerView is then left without
         // an adapter and shows nothing.
         if (drugModels!=null) {
+            if (drugModels.isEmpty()) {
+                Log.w(TAG, "Brand " + brandId + " has no drugs to list");
+            }
             IncludeDrugAdapter includeDrugAdapter = new IncludeDrugAdapter(getContext(), drugModels);
             recyclerView.setAdapter(includeDrugAdapter);
+        } else {
+            Log.w(TAG, "setBrandId was not called before the view was created; list left without adapter");
         }
 
         return view;
